Arrow key handling repeats the same position check and selection for each direction, and the test for what counts as an arrow key spells out both directions again. State each rule once, so that the directions cannot drift apart. Key behaviour must not change.

handleArrowKey has one branch for backward keys and one for forward keys. They differ only in whether they call findFocusByKeyToPrevious or findFocusByKeyToNext. Each then applies takeIf { it > -1 }, passes the result through a let that only returns it, returns false on null and calls selectPosition. A change to the "no position" rule would have to be made twice. isArrowKey has a similar problem: it repeats the ACTION_DOWN check for both key code sets, although its own comment says it gives the same result as isForwardKey() || isBackwardKey().

I want the when expression to do only what really depends on direction, which is choosing the adapter lookup. The bounds check and the selectPosition call then follow once, for either direction. I considered a helper that takes the lookup as a lambda, but it would add an indirection for two callers, whereas a when that yields an Int reads directly. For isArrowKey, delegating to the two direction checks makes the code say what the comment says. The comment stays true, so I leave it.

The results stay the same. If findFocusByKeyToPrevious returns 3 for a backward key, the present code calls selectPosition(3) and returns true, and so does the new code. If the lookup returns -1, takeIf gives null today and the method returns false without selecting anything; with the new check, position <= -1 holds and the method also returns false before selectPosition. Position 0 is still accepted. An event that is neither backward nor forward still leaves through the else branch with false, and neither lookup runs.

Both signatures stay as they are. The key binders return the result of handleKeyDown to their own callers, so the Boolean from handleArrowKey probably decides whether a key counts as consumed and must not shift. Tests should pin down, for each direction, a lookup of 0 and one of -1, and that only the matching lookup is called. They should also cover a non-arrow key, and isArrowKey for a key-up event with an arrow key code, which must stay false.

@@ -184,24 +184,14 @@
      * selects it and returns true.
      */
     public fun handleArrowKey(event: KeyEvent): Boolean {
-        when {
-            event.isBackwardKey() -> {
-                val position = documentAdapter.findFocusByKeyToPrevious().takeIf { it > -1 }?.let {
-                    it
-                } ?: return false
-
-                selectPosition(position)
-            }
-            event.isForwardKey() -> {
-                val position = documentAdapter.findFocusByKeyToNext().takeIf { it > -1 }?.let {
-                    it
-                } ?: return false
-
-                selectPosition(position)
-            }
-
+        val position = when {
+            event.isBackwardKey() -> documentAdapter.findFocusByKeyToPrevious()
+            event.isForwardKey() -> documentAdapter.findFocusByKeyToNext()
             else -> return false
         }
+        if (position <= -1) return false
+
+        selectPosition(position)
 
         return true
     }
@@ -348,8 +338,7 @@
          * Same result as isForwardKey() || isBackwardKey().
          */
         fun KeyEvent.isArrowKey(): Boolean {
-            return (this.action == KeyEvent.ACTION_DOWN && this.keyCode in backwardKeyCodes) ||
-                    (this.action == KeyEvent.ACTION_DOWN && this.keyCode in forwardKeyCodes)
+            return this.isForwardKey() || this.isBackwardKey()
         }
 
         /**
